The header item picks its renderer from contentType alone, then casts whatever stateRef holds to the one state type that renderer expects. If stateRef holds the state of a different header, or contentType is a number nobody planned for, the cast throws in the middle of composition, even though the item knows how to draw that state. The item should draw the header that belongs to the state it actually holds, also when that state changes type between compositions. Matching pairs must render as they do today, and a state that no header supports must still fail loudly.

The item gets two separate pieces of information about what to draw: contentType, a number, and stateRef, whose value carries the user name and badge count, or the title and timestamp in the case of ContactFormState. The present chain looks only at the number. Once it has chosen a branch, it casts stateRef.value to the type that branch wants, and nothing checks beforehand that the two agree.

That makes the number a promise about the value, and the value is free to break it. stateRef is read through .value during each composition, so what it holds can differ from one pass to the next, while contentType probably stays as it was given at construction. As soon as the held state belongs to another header, the cast throws and takes the composition down with it. The existing comments on the first and last branches say as much, so the weakness is known and simply unhandled.

Two inputs show it. With contentType 0 and a ToolsUiState in stateRef, the present chain enters the first branch and fails casting to DealsUiState. With contentType 7 and a DealsUiState, none of the comparisons with 0 to 3 matches, the catch-all runs, and the cast to ToolsUiState fails. In both cases the item has a branch that could have drawn the state without trouble.

So I want the held value to have a say in the choice. I read stateRef.value once after the skip check, ask which branch can read it, and let the chain compare that answer instead of contentType. For contentType 0 with a ToolsUiState, the requested branch cannot read the value, the search over 0 to 4 stops at 4, and the tools header is drawn. For contentType 7 with a DealsUiState the search stops at 0, and the deals header is drawn.

I keep contentType as the first preference and do not dispatch on the type alone. The five state types are probably unrelated, in which case both approaches give the same answer for every matching pair. If one of them ever turned out to extend another, though, a pure type check could move a correct pair to a different header. Asking the requested branch first rules that out: where today's cast succeeds, the same branch is chosen. It also means contentType 7 with a ToolsUiState still ends in the catch-all, because every unlisted number is treated there as a request for that header.

The other tempting way out is a safe cast that draws nothing when the types disagree. I reject it because it swaps a visible failure for a missing header, and it throws away information the item already has. Rejecting unexpected numbers up front is no better: the catch-all accepts them today, and a caller may well pass such a number with the right state.

A value that no branch can read is a different matter. There is nothing sensible to draw, so I let contentType stand and leave the requested branch's cast to fail, as it does now. A null value goes the same way, since none of the type checks accepts null. I prefer that to a new exception of my own, because the failure keeps pointing at the type the caller asked for.

Letting the branch vary brings one consequence for Compose. Until now a given item took the same branch on every pass as long as contentType did not change. Afterwards the same position in the composition may hold one header on one pass and a different one on the next. For conditional content the runtime expects a replaceable group, so that the old content is discarded and not matched against the new. The renderers probably open groups of their own, but I do not want to lean on that. I open one group keyed by the chosen branch before the chain and close it after, which costs a matching pair an extra group and nothing it draws.

The skip path has to stay clear of that group. skipToGroupEnd acts on the group the item was called in, so the skip returns straight away, before the value is read or the new group is opened. The test on the changed flags itself is sound and keeps its form. Every path that opens the group also reaches the closing call, except when a cast or a renderer throws, and then the composition is lost anyway.

Within each branch I cast the single value once into a local and take both displayed properties from it. That is more than tidiness: the choice of branch and the data it draws now come from the same read, so the check and the cast cannot be talking about two different objects. The renderers receive the same arguments in the same order as before, including the fixed texts and trailing numbers of the section card.

Several comments become wrong with this and need mending. The one at the top says contentType chooses the renderer, the class comment says that 0 to 3 pick a specific branch, and the branch comments say that any other type throws. They should describe contentType as a preference that holds while the state fits, and reserve the throwing for a state nobody can read. The numbers in the type check must also stay in step with the chain in invoke, so I say so beside it.

A test should pin down the five matching pairs first, each reaching the header it reaches today, together with an unlisted number holding a ToolsUiState. Then come the two mismatches above, each drawing the header of the held state. A third group should replace the value in stateRef with another supported type, recompose, and check that only the new header remains. Finally, an unsupported value and a null should still throw, so that nobody later turns the fallback into silence.

@@ -1,7 +1,7 @@
 /*
  * Renders one header bar as a Compose lambda that takes an ignored item, the Composer and the
- * changed-flags bitmask. contentType chooses one of five renderers, and each one casts the shared
- * stateRef value to its own UI state type. From that state each branch reads the two values it
+ * changed-flags bitmask. contentType names the preferred one of five renderers, but a stateRef
+ * value of another renderer's state type selects that one. Each branch reads the two values it
  * displays, usually user name and badge count. The three constructor callbacks are passed
  * unchanged to whichever renderer runs. Each call returns Unit, and a call whose flags show no
  * change is skipped when the composer allows it.
@@ -21,8 +21,10 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * contentType 0 to 3 picks a specific branch, and any other value, including negatives, falls to
- * the ToolsUiState branch.
+ * contentType 0 to 3 asks for a specific branch, and any other value, including negatives, asks
+ * for the ToolsUiState branch. The request holds while stateRef contains the type that branch
+ * reads. Otherwise the first branch that can read the value is used, and a value that no branch
+ * can read still fails in the cast of the requested branch.
  */
 class ListItemContent2(
     val modifierNode: () -> Unit,
@@ -50,12 +52,20 @@
         // Nothing changed since the last composition: skip this item.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else if (contentType == 0) {
-            // This branch requires DealsUiState in stateRef and throws ClassCastException for any
-            // other type.
+            return Unit
+        }
+
+        // The held value can change type between calls, so the branch is settled anew each time.
+        // The group is keyed by it, because a later call may take another branch at this position.
+        val state = stateRef.value
+        val renderer = rendererFor(state)
+        composer.startReplaceableGroup(renderer)
+        if (renderer == 0) {
+            // As in every branch, this cast throws only for a value that no branch can read.
+            val deals = state as DealsUiState
             AbstractCollection2.topBar(
-                (stateRef.value as DealsUiState).userName,
-                (stateRef.value as DealsUiState).notificationBadgeCount,
+                deals.userName,
+                deals.notificationBadgeCount,
                 modifierNode,
                 event,
                 null,
@@ -63,10 +73,11 @@
                 composer,
                 0
             )
-        } else if (contentType == 1) {
+        } else if (renderer == 1) {
+            val properties = state as PropertiesUiState
             topBarWithMenu(
-                (stateRef.value as PropertiesUiState).userName,
-                (stateRef.value as PropertiesUiState).notificationBadgeCount,
+                properties.userName,
+                properties.notificationBadgeCount,
                 modifierNode,
                 event,
                 null,
@@ -74,12 +85,13 @@
                 composer,
                 0
             )
-        } else if (contentType == 2) {
+        } else if (renderer == 2) {
             // Unlike the other branches, this one shows a title and timestamp instead of user name
             // and badge count.
+            val contactForm = state as ContactFormState
             HeaderBar(
-                (stateRef.value as ContactFormState).title,
-                (stateRef.value as ContactFormState).timestamp,
+                contactForm.title,
+                contactForm.timestamp,
                 modifierNode,
                 event,
                 null,
@@ -88,10 +100,11 @@
                 0,
                 16
             )
-        } else if (contentType == 3) {
-            // The header text and the trailing flag numbers are passed as fixed values; the cast
-            // to PrivoNixUiState throws if stateRef holds another type.
+        } else if (renderer == 3) {
+            // The header text and the trailing flag numbers are passed as fixed values; only the
+            // user name and badge count come from the state.
             val typography = Typography.moreIcon
+            val more = state as PrivoNixUiState
             InfoCard.sectionCard(
                 "بیشتر",
                 "ابزارها، آژانس و میانبرهای کم\u200cاستفاده",
@@ -100,8 +113,8 @@
                 typography,
                 null,
                 null,
-                (stateRef.value as PrivoNixUiState).userName,
-                (stateRef.value as PrivoNixUiState).notificationBadgeCount,
+                more.userName,
+                more.notificationBadgeCount,
                 modifierNode,
                 event,
                 bounds,
@@ -122,10 +135,11 @@
             )
         } else {
             // This catch-all branch assumes ToolsUiState, so an unexpected contentType paired with
-            // another state type throws here.
+            // a value that no branch can read throws here.
+            val tools = state as ToolsUiState
             InfoCard.topBar(
-                (stateRef.value as ToolsUiState).userName,
-                (stateRef.value as ToolsUiState).notificationBadgeCount,
+                tools.userName,
+                tools.notificationBadgeCount,
                 modifierNode,
                 event,
                 null,
@@ -135,6 +149,32 @@
                 16
             )
         }
+        composer.endReplaceableGroup()
         return Unit
     }
+
+    /**
+     * Keeps contentType while its branch can read the state, and otherwise takes the first branch
+     * that can. When none can, contentType stands, so the cast in that branch reports the type.
+     */
+    private fun rendererFor(state: Any?): Int {
+        if (canRender(contentType, state)) {
+            return contentType
+        }
+        return (0..4).firstOrNull { canRender(it, state) } ?: contentType
+    }
+
+    /**
+     * The numbers must match the branches in invoke; 4 and every unlisted number mean the
+     * catch-all branch.
+     */
+    private fun canRender(renderer: Int, state: Any?): Boolean {
+        return when (renderer) {
+            0 -> state is DealsUiState
+            1 -> state is PropertiesUiState
+            2 -> state is ContactFormState
+            3 -> state is PrivoNixUiState
+            else -> state is ToolsUiState
+        }
+    }
 }
